The push test sends a message with a title and a body, but it checks only the title on the system notification. A notification that dropped the body, or that showed a fixed title for every push, would still pass. Check that the engineer sees the body too. Also cover a push about a different case, which must show its own texts and still open the notification list.

The first test builds a RemoteMessage with a gcm.notification.title and a gcm.notification.body, hands it to MyFirebaseMessagingService and takes the single posted notification. It then compares contentTitle with the literal "New case assigned: CS-10001" and goes on to the tap intent. Nothing in that stretch looks at the notification's text, so the body goes in and is never checked on the notification itself. Since only one title is compared, the test also cannot tell a service that copies the title from one that always writes that same string.

Two additions close this. In the first test I compare contentText with message.notification!!.body, so the expectation comes from the message that was sent and the literal is not written twice. The "gcm.n.e" entry of "1" marks the bundle as carrying a notification, so message.notification should be non-null here. In a new test I send a push with a different title and body, and compare both with literals. The literals matter there, because they show that the texts follow the message. The new test also checks that the tap still targets EngineerNotificationActivity.

For example, take a service that sets the title but forgets the text. Under the present lines, the title comparison succeeds and the missing text goes unnoticed. Under the new lines, contentText is null, calling toString() on it throws a NullPointerException, and the test fails. As a second example, take a service that always shows "New case assigned: CS-10001". The present title assertion accepts it, while the new test expects "Case rescheduled: CS-10002" and fails.

Both tests need to start the service and read the shadow notification manager, so I move those steps into two small private helpers, pushToService and postedNotifications. The call to single() stays in the tests, because it is itself an assertion that exactly one notification was posted, and its comment stays beside it. I considered sending both pushes in one test, but the expected count would then depend on whether the service reuses a notification id. That is a separate question and would have to be checked in the service first. One push per test avoids it, provided that the shadow manager starts empty for each test, as Robolectric normally ensures.

I leave out pushes without a title or body, because the right fallback is not settled by anything in this test. The new body assertion assumes that the service puts the message body into the notification's content text. That is probably so, given that the title already arrives that way, but it has to be confirmed by running the tests. The new test goes last, so the header comment's references to the first and second tests stay correct, and the header gains a sentence about the third.

@@ -3,7 +3,8 @@
  * notification list screen. It also checks that this list stops loading when the server cannot be
  * reached. The first test calls onMessageReceived directly, reads the one posted notification from
  * the shadow notification manager, and builds the activity from the intent saved in its content
- * PendingIntent. The second test passes once the progress indicator is hidden.
+ * PendingIntent. The second test passes once the progress indicator is hidden. The third test sends a
+ * push about another case and checks that the notification shows that push's own title and body.
  */
 package com.velnetia.service.engineer.eng.activities
 
@@ -34,12 +35,12 @@
             putString("gcm.notification.title", "New case assigned: CS-10001")
             putString("gcm.notification.body", "Priya Sharma, 12 Lake Road")
         })
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
+        pushToService(message)
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() also asserts that exactly one notification was posted.
-        val shown = shadowOf(manager).allNotifications.single()
+        val shown = postedNotifications().single()
         assertEquals("New case assigned: CS-10001", shadowOf(shown).contentTitle.toString())
+        assertEquals(message.notification!!.body, shadowOf(shown).contentText.toString())
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(EngineerNotificationActivity::class.java.name, tap.component!!.className)
 
@@ -63,4 +64,27 @@
         val screen = Robolectric.buildActivity(EngineerNotificationActivity::class.java).setup().get()
         waitFor { screen.mViewModel.progressVM.visibility.get() == View.GONE }
     }
+
+    @Test
+    fun aPushAboutAnotherCaseShowsItsOwnTitleAndBody() {
+        val message = RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.notification.title", "Case rescheduled: CS-10002")
+            putString("gcm.notification.body", "Moved to Friday, 11:00")
+        })
+        pushToService(message)
+
+        val shown = postedNotifications().single()
+        assertEquals("Case rescheduled: CS-10002", shadowOf(shown).contentTitle.toString())
+        assertEquals("Moved to Friday, 11:00", shadowOf(shown).contentText.toString())
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(EngineerNotificationActivity::class.java.name, tap.component!!.className)
+    }
+
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun pushToService(message: RemoteMessage) {
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
+    }
 }
